Every write offered here covers exactly one item and runs in its own transaction. A caller with several records to store, or several ids to delete, has to loop, and a failure halfway leaves the earlier items committed and the rest untouched. Callers need to be able to save a set of records, or remove a set of ids, so that either all of it takes effect or none does, whatever kind of exception interrupts it. Saved records should come back in the order given, and failures should stay traceable by code. Existing single-item calls must behave as they do now.

The unit of work in this class is one item. saveItem takes a single Record and removeItem takes a single int id, and the class comment says that writes each run in a single transaction. That is right for one item, but it also means the transaction boundary is fixed at one item. Nothing lets a caller widen it, because the connection is opened and closed inside each method and never handed out.

The consequence shows as soon as there are several items. Suppose a caller has records A, B and C and the database rejects B. With the present methods it calls saveItem three times: A is committed, B comes back as a DataAccessException with code 1506140236am, and C is either never tried or saved separately, depending on the loop. There is no way back to the state before A other than writing compensating code. ChargeGateway and CounterHandler2 both pass one item per call, so the limit reaches everything behind them too.

I add two methods, saveItems for a Record array and removeItems for an int array. Each begins one transaction, runs the loop inside it and commits once after the last item. For A, B and C with B rejected, saveItems now rolls back, so A is not kept, and the caller gets one exception. If all three are accepted, it gets an array of length three with the saved A, B and C at positions 0, 1 and 2. For ids 4, 5 and 6 with a SQLException on 5, removeItems leaves 4 in place as well.

The alternative that suggests itself is to let callers pass in a Connection, or to expose begin and commit. I decide against it, because the point of this facade is that callers never touch connections, and a forgotten rollback outside would be worse than the problem being solved. Having the new methods call saveItem in a loop is no use either, since each of those calls would commit by itself. The loop has to sit between begin and commit, directly over the ScheduledWorkorderDao calls.

Rollback deserves more care here than in a single write. The header comment promises a rollback for a SQLException and says nothing about anything else. With one statement per transaction, an unchecked exception from the DAO usually leaves little pending. In a loop, A may already be written when B throws, say, a NullPointerException. What closeTransaction then does with pending work is its own affair. If it switches auto-commit back on, JDBC commits the open transaction, and A would be stored after all. So both new methods also catch Exception, roll back and rethrow the same exception unchanged. A SQLException still goes through the first catch and becomes a DataAccessException.

That second catch is also why I fetch the connection before the try block. Once inside the try, connection is always set, so a rollback never receives null, and a failure to obtain a connection simply passes to the caller with nothing to undo. The methods carry @SneakyThrows like saveItem does, so rethrowing a plain Exception needs no throws clause.

For types I take an array in and give an array out. The file already deals in both Record arrays and Vectors, and an array fixes the length and makes the position match obvious. The doc of saveItem warns that the returned record replaces the argument, and the same holds here for each element, so I collect the results in a fresh array and do not overwrite the caller's slots. One limit remains: if save changes the Record objects themselves, a rollback does not restore those objects, only the database. Whether it does so still has to be checked in the DAO.

The edge cases are small. An empty array opens a transaction, loops zero times and commits nothing; saveItems then returns an empty array. A null array fails on its length inside the try, is rolled back and surfaces as the NullPointerException it is. A repeated id in removeItems simply reaches the DAO twice, and what it makes of an id that no longer exists is probably the same as for any unknown id.

The header comment says that different fixed codes let a failure be traced to the method that raised it. To keep that true, the new methods get their own codes, 1506140241am and 1506140244am, instead of borrowing the single-item ones. I still need to check that no other class uses these two. The header and the class comment have to describe the wider transactions, and the doc of saveItem should point to saveItems, because that is where somebody about to write a loop will look.

A test should pin down the all-or-nothing promise first: save three records where the second breaks a constraint, then check that the first is absent and the code is 1506140241am. The same belongs to removal, with a failure on a later id. A further case should make the DAO throw an unchecked exception on the second item and check that the first is gone and the exception arrives unwrapped. Last come the order of the returned array, the untouched argument array, and the empty input.

@@ -2,8 +2,10 @@
  * Reads and writes Record objects through ScheduledWorkorderDao, with each static method taking
  * its own connection from DatabaseConnections. loadItemsFor and listItems both take a userId but
  * call different DAO methods, one returning an array and the other a Vector. A SQLException during
- * a write is rolled back and rethrown as a DataAccessException. saveItem and removeItem pass
- * different fixed codes, so a failure can be traced to the method that raised it.
+ * a write is rolled back and rethrown as a DataAccessException. saveItems and removeItems write
+ * several items in one transaction, and also roll back when any other exception interrupts them.
+ * The four write methods pass different fixed codes, so a failure can be traced to the method that
+ * raised it.
  */
 package com.selnovik;
 
@@ -15,7 +17,7 @@
 
 /**
  * Static facade over ScheduledWorkorderDao. Reads release their connection in finally, and writes each run
- * in a single transaction.
+ * in a single transaction, which covers one item or, in saveItems and removeItems, the whole array.
  */
 public class ItemService2
    {
@@ -39,7 +41,7 @@
 
    /**
     * Returns what ScheduledWorkorderDao.save gives back, which replaces the argument; callers should use
-    * the return value.
+    * the return value. Each call commits on its own; use saveItems for records that belong together.
     */
    @SneakyThrows
    public static Record saveItem(Record scheduledWorkorder) {
@@ -57,6 +59,34 @@
          throw new DataAccessException("1506140236am", e.getMessage());
       } finally {
           DatabaseConnections.closeTransaction(connection);
+      }
+   }
+
+   /**
+    * Saves all the records in one transaction, so either every one is stored or none is. Returns
+    * what ScheduledWorkorderDao.save gives back for each, in the order of the argument; the
+    * argument array itself is not modified.
+    */
+   @SneakyThrows
+   public static Record[] saveItems(Record[] scheduledWorkorders) {
+      Connection connection = DatabaseConnections.getConnection();
+      try {
+         DatabaseConnections.beginTransaction(connection);
+         Record[] saved = new Record[scheduledWorkorders.length];
+         for (int i = 0; i < scheduledWorkorders.length; i++) {
+            saved[i] = ScheduledWorkorderDao.save(connection, scheduledWorkorders[i]);
+         }
+         DatabaseConnections.commitTransaction(connection);
+         return saved;
+      } catch(SQLException e) {
+         DatabaseConnections.rollbackTransaction(connection);
+         throw new DataAccessException("1506140241am", e.getMessage());
+      } catch(Exception e) {
+         // Earlier records may already be written, so they must be undone here as well.
+         DatabaseConnections.rollbackTransaction(connection);
+         throw e;
+      } finally {
+         DatabaseConnections.closeTransaction(connection);
       }
    }
 
@@ -79,6 +109,30 @@
    }
 
    /**
+    * Removes all the ids in one transaction, so either every deletion takes effect or none does.
+    */
+   @SneakyThrows
+   public static void removeItems(int[] ids) {
+      Connection connection = DatabaseConnections.getConnection();
+      try {
+         DatabaseConnections.beginTransaction(connection);
+         for (int id : ids) {
+            ScheduledWorkorderDao.deleteScheduledWorkorder(connection, id);
+         }
+         DatabaseConnections.commitTransaction(connection);
+      } catch(SQLException e) {
+         DatabaseConnections.rollbackTransaction(connection);
+         throw new DataAccessException("1506140244am", e.getMessage());
+      } catch(Exception e) {
+         // As in saveItems, earlier deletions must not survive.
+         DatabaseConnections.rollbackTransaction(connection);
+         throw e;
+      } finally {
+         DatabaseConnections.closeTransaction(connection);
+      }
+   }
+
+   /**
     * No transaction is used and the DAO result is returned without a check, so an unknown id
     * yields whatever getScheduledWorkorder returns.
     */
